Reading a user's album always loads every photo and looks up its cached files, even when a screen needs only the first few. Let callers ask for at most a given number of photos, in album order, while existing calls keep returning the whole album.

GetAlbumInfoList takes only a class and a user name, so a caller has no way to say how much of the album it wants. The loop runs until the cursor has no next row, and for each photo the stored name is searched for twice through MediaManager to fill the icon and image paths. The cost therefore grows with the album, not with what gets displayed. The business card view asks for the session user's album this way, and a card probably has room for only a few pictures.

I add a variant that takes a maximum and let the two-argument form pass 0, which means no limit, so present callers compile and behave as before. The check belongs in the loop condition, ahead of moveToNext, because that stops the file searches as well as the list growth. Trimming the returned list afterwards would be simpler but would save none of that work. Putting a limit into the query's sort text might also work, but it depends on how the database helper passes that text on, which would have to be checked first. Since rows arrive in ascending ord, stopping early gives the first photos of the album.

Take an album of 30 photos. Today the only possible result is 30 entries, at the price of 60 file searches. With a maximum of 4, the size reaches 4 after the fourth add, the condition turns false, and the result is 4 entries after 8 searches. With a maximum of 0 the size is never consulted and all 30 come back. An album of 3 photos with a maximum of 10 still ends when the cursor runs out, giving 3.

An album with no rows still yields null rather than an empty list, with or without a maximum. Zero and negative values both mean everything, so a caller that computes its remaining space has to avoid asking when that space is 0; I state this in the method comment. Tests should pin down a maximum below, equal to and above the album size, the order of the entries returned, and that the two-argument call matches a maximum of 0.

@@ -358,6 +358,15 @@
 	
 	//查询相册列表 UserAlbumInfo
 	public static <T>ArrayList<T> GetAlbumInfoList(Class<T> clazz,String userName) {
+		return GetAlbumInfoList(clazz, userName, 0);
+	}
+	
+	/**
+	 * Returns at most maxCount photos, the ones with the lowest ord first; zero or a negative
+	 * maxCount means the whole album. Cached files are only searched for the photos returned.
+	 */
+	//查询相册列表，最多返回 maxCount 条
+	public static <T>ArrayList<T> GetAlbumInfoList(Class<T> clazz,String userName,int maxCount) {
 		// Stays null, not empty, when no rows match; rows arrive in ascending ord from the query.
 		ArrayList<T> result = null;
 		Cursor cursor = null;
@@ -381,7 +390,9 @@
 							info.m_imagePath = MediaManager.UserFileSearch(userName, MediaManager.FileType.Album,ico_imageNameString,true);
 							result.add((T)info);
 						}
-					} while (cursor.moveToNext());
+						// Stops before the next row once enough photos are collected, so the
+						// remaining rows cost no file searches.
+					} while ((maxCount <= 0 || result.size() < maxCount) && cursor.moveToNext());
 				}
 				closeCursor(cursor);
 			}
